The create-group model only describes the screen: its texts, its lists and the learn-more data. It has no place for what the user does there, so a half-typed group name or an entry picked from the admin list cannot travel with the model when it is parcelled and rebuilt.

Let the model carry that unfinished input through a parcel round trip. The screen should be able to ask where the picked entry sits in the current admin list, whether there is any unfinished input, and to discard it. Existing values and their meaning must stay as they are.

CreateGroupModel is what the create-group screen is opened with, and it flattens itself into a Parcel and rebuilds itself from one. Its fields are groupName, groupId, memberIds, ownerId, adminIds and learnMoreScreen. All of them describe the screen as it is handed over; none holds anything the user has entered since. If the user types "Night shift" and picks an entry, the model has nowhere to keep either, and the copy rebuilt from the parcel holds only what it was opened with.

The tempting shortcut is to reuse groupName for the typed text. That would be wrong. LearnMoreMapper sets groupName from a label, and CreateGroupFragment hands getGroupName() to the name field's layout as its text. Writing "Night shift" there would replace the label. In the same way ownerId is shown as the time zone label, and adminIds feeds the spinner adapter. So these values are inputs to the screen, and the user's draft needs fields of its own.

I add two strings, enteredGroupName and selectedAdminId, both null until someone sets them. The second takes its name from the list it is chosen from, even though the mapper fills that list with time zones. Introducing a second vocabulary beside adminIds would make the model harder to follow than staying with the names it has.

For the picked entry I could store the spinner position as an int. I prefer the value. The list can be replaced through setAdminIds, and a stored position would then point silently at a different entry. An int would also need a default that means nothing is picked, since plain 0 is a valid first position. A string already has null for that, and the position can be worked out when it is needed.

getSelectedAdminPosition does that working out. With adminIds holding "UTC", "CET" and "IST" and selectedAdminId set to "CET", it returns 1. If the list is then replaced by "IST" and "CET" it still returns 1, and with "CET" and "IST" it returns 0. If the value has gone from the list, indexOf gives -1. The method also returns -1 when nothing is picked or the list is null, which matters because a null list is a state the parcel code deliberately preserves. Checking selectedAdminId first also keeps a null element in the list from counting as a pick. With duplicate entries the first one wins, which I accept because the two values are equal anyway.

hasDraft answers whether there is anything to lose. A text field that was typed in and then emptied probably reports "" rather than null, so an empty name does not count as a draft, while any picked entry does. A name of only spaces does count; trimming is a matter for validation, and I do not want the model to decide it. clearDraft sets both fields back to null and touches nothing else, so the label texts and lists are still there for the next attempt.

The parcel is the part that can go wrong quietly. Fields are read back purely by position, and most are strings, so a mismatch would shift values instead of failing. I write the two new strings after learnMoreScreen, enteredGroupName first, and read them in that same order at the end of the Parcel constructor. Putting them last leaves the position of every existing field alone. writeString accepts null and readString gives null back, so an untouched draft survives as null rather than turning into an empty string.

Take a model with enteredGroupName "Night shift" and selectedAdminId "CET". Today a parcel ends after learnMoreScreen, and neither value exists to be written. With the new fields the rebuilt model returns "Night shift" and "CET", and hasDraft is true. A model on which nobody sets a draft comes back with both null and hasDraft false. Parcels are meant for passing live state and not for storage, so the longer layout should be harmless; whether anything in the program keeps the raw bytes still has to be checked.

No existing getter, setter or public constructor changes, so the mapper and the fragment keep working as they do now. The model only offers the place: the fragment still has to set the values as the user types and picks, and read them when its view is rebuilt. The comment at the top of the class lists what the model holds, so it has to mention the draft as well.

A test should push a fully filled model through a Parcel and compare every field, using different text in each string so that a swapped pair shows up. It should repeat this with an empty draft and expect nulls. Beyond that, it should pin down the position for a present value, a missing value and a null list, hasDraft for "" against a real name, and that clearDraft leaves groupName and adminIds untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the create-group screen: the group's name and id, member and admin id lists,
- * owner id and a learn-more model. It flattens that data into an Android Parcel and rebuilds it
+ * owner id and a learn-more model, plus the user's draft on that screen: the name typed so far and
+ * the entry picked from the admin list. It flattens that data into an Android Parcel and rebuilds it
  * from one. buildScreenSwitcherEvent passes the model itself to CreateGroupFragment.newInstance to
  * open that screen. writeToParcel and the Parcel constructor use one shared field order after the
  * base class's own data, so the two must be changed together.
@@ -26,6 +27,11 @@
   private String ownerId;
   private List<String> adminIds;
   private KnowMoreModel learnMoreScreen;
+
+  // The user's unfinished input. It is kept apart from the fields above, which describe the screen
+  // itself. Both are null until the user has entered something.
+  private String enteredGroupName;
+  private String selectedAdminId;
 
   public CreateGroupModel(String screenTitle, String scType) {
     super(screenTitle, scType);
@@ -94,6 +100,9 @@
     dest.writeString(ownerId);
     dest.writeStringList(adminIds);
     dest.writeParcelable(learnMoreScreen, flags);
+    // The draft goes last, so the fields above keep their positions.
+    dest.writeString(enteredGroupName);
+    dest.writeString(selectedAdminId);
   }
 
   @Override
@@ -103,6 +112,49 @@
 
   public void setAdminIds(List<String> adminIds) {
     this.adminIds = adminIds;
+  }
+
+  public String getEnteredGroupName() {
+    return enteredGroupName;
+  }
+
+  public void setEnteredGroupName(String enteredGroupName) {
+    this.enteredGroupName = enteredGroupName;
+  }
+
+  public String getSelectedAdminId() {
+    return selectedAdminId;
+  }
+
+  public void setSelectedAdminId(String selectedAdminId) {
+    this.selectedAdminId = selectedAdminId;
+  }
+
+  /**
+   * Returns the position of the picked entry in the current admin list, or -1 if nothing is picked
+   * or the list does not hold the picked entry. It is looked up on each call, so it stays right
+   * when the list is replaced.
+   */
+  public int getSelectedAdminPosition() {
+    if (selectedAdminId == null || adminIds == null) {
+      return -1;
+    }
+    return adminIds.indexOf(selectedAdminId);
+  }
+
+  /**
+   * Tells whether the user has typed a name or picked an entry. An emptied name does not count.
+   */
+  public boolean hasDraft() {
+    return (enteredGroupName != null && !enteredGroupName.isEmpty()) || selectedAdminId != null;
+  }
+
+  /**
+   * Discards the user's input and leaves the data that describes the screen as it is.
+   */
+  public void clearDraft() {
+    this.enteredGroupName = null;
+    this.selectedAdminId = null;
   }
 
   public CreateGroupModel() {
@@ -124,6 +176,8 @@
     // The KnowMoreModel class loader lets the Parcel find that nested Parcelable type while
     // unmarshalling.
     this.learnMoreScreen = in.readParcelable(KnowMoreModel.class.getClassLoader());
+    this.enteredGroupName = in.readString();
+    this.selectedAdminId = in.readString();
   }
 
   /**
